The helpers these take-out tab tests rely on can look at the wrong views, so checks can pass or fail for the wrong reason. Page lookup only searches Main's own fragments and the child fragments of the order tab tagged "3". Pages that a replaced order tab still holds are never counted, so the new-order-tab test cannot catch the regression it is named for. The first-card lookup takes the first child in drawing order, which can be a card that is still animating out after an accept or a cancel. The helpers should find every page Main still holds, and the order card at the front of the list.

The tests never touch the take-out fragments directly. They go through a small set of helpers. pages() gathers TakeOutOrderListFragment instances. list() finds the RecyclerView of the page whose group code matches. count() reads the adapter count. card() returns an order card from that list. Every assertion about buyer names, button labels and page counts depends on these helpers looking in the right place, and two of them do not.

pages() copies main.getSupportFragmentManager().getFragments() and then adds the child fragments of exactly one fragment, the one found by tag "3". That covers the case where the lists live in the current order tab. It does not cover a second order tab that Main still holds after switchFragment(3, true, false), whether that tab sits under another tag or is only detached. Its child manager is never searched. aNewOrderTabKeepsNoPageOfTheOldOne asserts pages().size() == 2 to prove the old tab's pages are gone. If the old tab stayed in Main's manager with its two pages, pages() would still report only the new tab's two, and the test would pass. The test cannot fail for the one fault it exists to catch.

There is a smaller problem in the same line. findFragmentByTag("3") is dereferenced straight away, and pages() runs inside Merchant.waitFor conditions through count(). Until the order tab is added under that tag, the condition throws instead of simply being false. count() has a comment saying it returns −1 so that a waitFor condition stays false, and that promise does not hold while the tab is missing.

I will make pages() walk the fragment tree from Main's manager down. Every fragment is visited. Take-out lists are kept wherever they sit. Any fragment that still has its activity has its child manager searched in turn, at any depth. This is better than adding more known tags, because the test should not need to know where a kept page might hide. The tree is the only honest answer to "what pages does Main still hold". Without the tag lookup, the null from findFragmentByTag also goes away.

The walk needs two guards. I only recurse into fragments whose getActivity() is non-null. Asking a fragment that is no longer attached for its child manager is not safe in the support library. A detached tab keeps its host, so it is still searched, and that is the case that matters. The support library can also leave null slots in the list from getFragments(), and older versions can return null for a manager with no fragments, so both are skipped. The old removeIf also dropped nulls, so this matches what happened before.

Once pages() can return pages of a tab that is no longer shown, list() must not hand back a list from such a page. Its view may already be destroyed, and f.getView().findViewById would throw. list() will skip pages without a view. A group whose only page has no view then counts as missing, and count() returns −1 as its comment promises. In the first two tests only one order tab exists, so list() finds the same page as today.

card() walks list.getChildAt(i) and returns the first OrderTakeOutItemView. RecyclerView children are in layout and drawing order, not adapter order. More importantly, an item the adapter has removed stays a child while its removal animation runs. Take acceptingANewOrderMovesItToTheNextGroup after tv_right is clicked. The waitFor only looks at adapter counts, so it can be satisfied while group "2" still has two children, 王小明's card animating out and 刘芳's card below it. Today card("2") returns the first child, 王小明's card, and the check for "刘芳" fails or passes depending on animation timing. cancelAsksFirst has the same exposure after its OK click.

I will make card() go by adapter position. I walk positions from 0 up to the adapter's item count and use findViewHolderForAdapterPosition. It excludes holders that are marked removed, so the animating card can never be returned. The old rule of skipping anything that is not an order card stays: the first holder whose itemView is an OrderTakeOutItemView wins. If a position has no holder yet, the lookup returns null rather than letting a later card stand in for an earlier one. For the example above, position 0 of group "2" after accepting is 刘芳's card, so the assertion checks what it claims to check.

Layout can lag behind the adapter, so a null from that lookup right after a waitFor on counts is normal. card() therefore waits, using Merchant.waitFor as the tests already do, until the first card is laid out, and then returns it. The lookup itself moves into a separate private method so the wait condition and the result use the same logic. card() is private and every call site expects a card, because each one reads text or clicks a button on it. Waiting instead of returning null only turns a NullPointerException into a waitFor failure, and no other behaviour changes.

pages() becoming stricter should come with a check that uses it fully. In aNewOrderTabKeepsNoPageOfTheOldOne, after the size check, I also assert that no group code appears on two pages. An old page kept beside a new one for the same group is exactly the leak the test describes. This only adds a check. The existing size assertion stays as it is. It needs HashSet and Set from java.util.

Taking the example of the third test: if the old tab stays in Main's manager with pages for "2" and "4", today pages() returns 2 and the test passes. With the walk it returns 4, the size assertion fails, and the new distinct-group check is never reached. If the old tab is truly gone, both versions return the new tab's two pages for two different groups, and both checks pass.

The file's opening comment says pages gathers from Main's manager and the order tab's child manager. That becomes false, so I will reword it to say that every manager under Main is searched and that card picks by adapter position. The comment in pages() about the two places is replaced, and list()'s "returns null" comment is adjusted to say the group needs a page that has a view. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the fruit shop's take-out tabs inside MainActivity's order tab, against
  * the Merchant rule's gateway. setUp opens the order tab and keeps its TabLayout, and tearDown
  * destroys Main so the take-out lists leave EventBus. pages gathers the take-out list fragments
- * from Main's fragment manager and from the order tab's child manager, and list, count and card
- * build on it to find a group's tab by group code. The tests cover accepting a new order,
+ * from every fragment manager under Main, including the child managers of any order tab Main still
+ * holds, and list, count and card build on it to find a group's tab by group code; card takes the
+ * first order card by adapter position. The tests cover accepting a new order,
  * cancelling one after a question, and opening a new order tab.
  */
 package com.solvino.lingjia.activity.fragment;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,6 +144,13 @@
         tabs = (TabLayout) main.findViewById(R.id.tab_layout);
         Merchant.waitFor(() -> titles().size() == 4);
         assertEquals(2, pages().size());
+        // No group may have two pages: a second page for a group would be the old tab's, kept
+        // next to the new tab's.
+        Set<String> groups = new HashSet<>();
+        for (Fragment f : pages()) {
+            groups.add(String.valueOf(((TakeOutOrderListFragment) f).getGroupCode()));
+        }
+        assertEquals(pages().size(), groups.size());
     }
 
     private List<String> titles() {
@@ -151,25 +161,46 @@
         return titles;
     }
 
-    /** The take-out list pages that Main and its order tab hold. */
+    /** The take-out list pages that Main holds, in its own manager or in any child manager below. */
     private List<Fragment> pages() {
-        List<Fragment> pages = new ArrayList<>(main.getSupportFragmentManager().getFragments());
-        // The take-out lists can live either in Main's own manager or in the child manager of the
-        // order tab under tag "3", so both are collected.
-        pages.addAll(main.getSupportFragmentManager().findFragmentByTag("3").getChildFragmentManager().getFragments());
-        // Only take-out list fragments are kept; the tab fragments themselves are dropped.
-        pages.removeIf(f -> !(f instanceof TakeOutOrderListFragment));
+        List<Fragment> pages = new ArrayList<>();
+        // Every manager under Main is searched, not just Main's own and that of the order tab under
+        // tag "3": a replaced order tab that Main still holds keeps its pages in its own child
+        // manager, and those pages have to be counted too.
+        collect(main.getSupportFragmentManager().getFragments(), pages);
         return pages;
+    }
+
+    /** Adds the take-out list fragments among fragments and their children, at any depth. */
+    private static void collect(List<Fragment> fragments, List<Fragment> pages) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            if (f == null) {
+                // The support library can leave empty slots where fragments were removed.
+                continue;
+            }
+            // Only take-out list fragments are kept; the tab fragments themselves are dropped.
+            if (f instanceof TakeOutOrderListFragment) {
+                pages.add(f);
+            }
+            // A fragment that still has its activity has a child manager worth searching.
+            if (f.getActivity() != null) {
+                collect(f.getChildFragmentManager().getFragments(), pages);
+            }
+        }
     }
 
     /** The list of the tab of a group. */
     private RecyclerView list(String groupCode) {
         for (Fragment f : pages()) {
-            if (groupCode.equals(((TakeOutOrderListFragment) f).getGroupCode())) {
+            // Pages without a view, such as those of a tab that is no longer shown, hold no list.
+            if (f.getView() != null && groupCode.equals(((TakeOutOrderListFragment) f).getGroupCode())) {
                 return (RecyclerView) f.getView().findViewById(R.id.swipe_target);
             }
         }
-        // Returns null when no page for the group exists yet.
+        // Returns null when no page with a view exists for the group yet.
         return null;
     }
 
@@ -181,14 +212,34 @@
         return list == null ? -1 : ((BaseRecyclerAdapter) list.getAdapter()).getCount();
     }
 
-    /** The first card the tab of a group shows. */
+    /**
+     * The first card the tab of a group shows, that is the order card with the lowest adapter
+     * position. Waits until the list has laid that card out.
+     */
     private View card(String groupCode) {
+        Merchant.waitFor(() -> firstCard(groupCode) != null);
+        return firstCard(groupCode);
+    }
+
+    /** The first order card of a group's list by adapter position, or null if not laid out yet. */
+    private View firstCard(String groupCode) {
         RecyclerView list = list(groupCode);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Children that are not order cards are skipped, so the first OrderTakeOutItemView is
+        if (list == null) {
+            return null;
+        }
+        // Children are not in adapter order, and a card that an accept or a cancel has just removed
+        // stays a child while it animates out, so positions are walked instead of children. A
+        // removed card has no holder at any position, so it is never returned.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The position is not laid out yet; a later card must not stand in for it.
+                return null;
+            }
+            // Views that are not order cards are skipped, so the first OrderTakeOutItemView is
             // returned.
-            if (list.getChildAt(i) instanceof OrderTakeOutItemView) {
-                return list.getChildAt(i);
+            if (holder.itemView instanceof OrderTakeOutItemView) {
+                return holder.itemView;
             }
         }
         return null;
